The dialog base class reads its weakly held DialogListener in four places (dismissal, the back key and both show paths), each time re-spelling the same null check on the reference and its referent. The two show paths also each repeat the same "onShown, then notify the listener" sequence. The copies could drift apart, for example in ordering or in null handling, and every new callback would add another copy. I want the listener lookup and the post-show notification to each live in one place, with no change in behaviour, callback order or timing for any caller.

Today the DialogListener is held through dialogListenerRef, a WeakReference that may itself be null. Every site that notifies the listener has to guard both levels. finishDismiss does it with a nested if and then clears the field. onKey and both show methods do it with an inline assignment inside the condition, `(dialogListener = dialogListenerRef.get()) != null`, which is easy to misread and is written out three times. show and showSafely also end with the same two steps: call onShown, then call the listener's onShow. In showSafely a blank line sits between them, and that is the only difference between the two copies.

The repetition is the root cause. Any rule about how the listener is fetched, or about the order in which the subclass hook and the listener hear about a show, is stated in more than one spot. Each spot has to stay in sync by hand. The show and showSafely ordering matters most. BaseActivity drives its queue through showSafely, while direct callers use show, and both should report a show in exactly the same way.

I plan one private accessor that returns the listener when the reference is set and still reachable, and null otherwise. A second private method runs onShown and then notifies the listener's onShow. finishDismiss, onKey and the two show paths then call these helpers. Every site keeps its own single-line null check on the returned listener, because the three callbacks (onDismiss, onCancel, onShow) differ and folding them further would hide which event fires. finishDismiss still sets dialogListenerRef to null after notifying, so the listener still hears at most one dismissal.

The code suggests two other directions, and I am not taking either. One is to make show delegate to showSafely. That would change behaviour: show guards against a destroyed or state-saved manager and goes through super.show, while showSafely swallows every Throwable, adds or merely shows the fragment, and executes pending transactions. Merging them would alter what direct callers get. The other is to also fold the `getFragmentManager() != null` check shared by finishDismiss and dismissSilently, or the dismissing guard shared by dismissWithResult and dismissNow. Those are different concerns, and this change stays on listener notification only.

Edge cases follow directly. With no listener ever set, dialogListenerRef is null. The old blocks skip and the accessor returns null, so nothing fires in both versions. In finishDismiss the new code then assigns null to a field that is already null, which is harmless. If a listener was set but has been collected, the reference is non-null and get() returns null. The old code skipped the call, and the new code gets null from the accessor and skips too. finishDismiss still clears the stale reference in that case, as it did before.

Two examples. First, a queued dialog shown through showSafely with a live listener: executePendingTransactions runs, then onShown, then listener.onShow, all inside the try. The new helper is called at the same point inside the same try. Any exception thrown by onShown or the listener is therefore still caught and printed, and the call order is unchanged. Second, the back key pressed while not locked and not dismissing, with a listener whose referent is gone: before, the inline condition was false, onBackKeyPressed ran, and dismissWithResult(true) followed. After, the accessor returns null, so onCancel is skipped and the same two calls follow.

Nothing outside these regions needs to change. The helpers are private, and every package-visible and public name that BaseActivity, DialogManager and ExitAnimationListener rely on keeps its signature. The comment in showSafely about running the commit before onShown and onShow stays true, because the helper runs after executePendingTransactions. I give the helpers short doc comments so the ordering guarantee is written down once.

A test should pin the observable contract the refactor must keep. For both show and showSafely, onShown must be recorded before the listener's onShow. A back key must invoke onCancel before onBackKeyPressed and then dismiss with true. finishDismiss must call onDismiss exactly once. A second finishDismiss on the same instance must not reach the listener again, and a collected listener must cause no call and no exception on any path.

@@ -112,13 +112,11 @@
             dismissAllowingStateLoss();
         }
 
-        if (dialogListenerRef != null) {
-            DialogListener dialogListener = dialogListenerRef.get();
-            if (dialogListener != null) {
-                dialogListener.onDismiss();
-            }
-            dialogListenerRef = null;
-        }
+        DialogListener dialogListener = getDialogListener();
+        if (dialogListener != null) {
+            dialogListener.onDismiss();
+        }
+        dialogListenerRef = null;
         // The reference is cleared after the call, so the result is delivered at most once.
         if (resultCallbackRef != null) {
             ResultCallback resultCallback = resultCallbackRef.get();
@@ -234,8 +232,8 @@
             if (dismissing) {
                 return true;
             }
-            DialogListener dialogListener;
-            if (dialogListenerRef != null && (dialogListener = dialogListenerRef.get()) != null) {
+            DialogListener dialogListener = getDialogListener();
+            if (dialogListener != null) {
                 dialogListener.onCancel();
             }
             onBackKeyPressed();
@@ -298,12 +296,7 @@
             // Runs the commit now, so the fragment is attached before onShown and onShow run.
             fragmentManager.executePendingTransactions();
 
-            onShown();
-
-            DialogListener dialogListener;
-            if (dialogListenerRef != null && (dialogListener = dialogListenerRef.get()) != null) {
-                dialogListener.onShow();
-            }
+            notifyShown();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -323,9 +316,24 @@
             return;
         }
         super.show(fragmentManager, (TextUtils.isEmpty(tag) ? defaultTag : tag));
+        notifyShown();
+    }
+
+    /**
+     * Returns the DialogListener if one was set and is still reachable, otherwise null.
+     */
+    @Nullable
+    private DialogListener getDialogListener() {
+        return dialogListenerRef != null ? dialogListenerRef.get() : null;
+    }
+
+    /**
+     * Runs onShown and then notifies the DialogListener, in the same order for every show path.
+     */
+    private void notifyShown() {
         onShown();
-        DialogListener dialogListener;
-        if (dialogListenerRef != null && (dialogListener = dialogListenerRef.get()) != null) {
+        DialogListener dialogListener = getDialogListener();
+        if (dialogListener != null) {
             dialogListener.onShow();
         }
     }
